The sun icon on today's path can end up off the curve when the current hour lies outside the hours the path covers. Before the first point the height is extended along the first segment's slope, so the icon can float far above or below the path. After the last point it sits level but beyond the curve's end. The icon should instead rest on the nearer end of the drawn path.

For today, onDraw turns currentHour into a pixel x with the same scaling it uses for the path, (currentHour - startX) / totalHours * width. It then asks yAt for the height there and centres the icon on that point. Nothing keeps that x inside the span of drawPoints. yAt also treats the two ends differently. An x past the last point falls out of the loop and gets the last y. An x left of the first point already satisfies x <= point.x at i = 1, so it is interpolated from points 0 and 1 with a negative (x - previous.x). That extrapolates the first segment's slope beyond the path.

Take path hours 3, 4, 5 at the start, with totalHours 14 and width 700. startX is 5, so the first three points draw at -100, -50 and 0. Say their y values are 300, 250 and 200, and currentHour is 1. Then x is (1 - 5) / 14 * 700 = -200. The current yAt returns 300 + (250 - 300) * (-200 + 100) / 50 = 400, which is a height the path never reaches. At the other end, with totalHours 24 and a last point at hour 20, the curve stops at (20 - 5) / 24 * 700 = 437.5. A currentHour of 23 puts the icon at 525, level with the last point but past the curve's end, over empty space.

I fix both ends. In onDraw I clamp x to the range between the first and last drawn x before calling yAt, so the icon sits on the curve's end point. I take the min and max of those two x values so the clamp still behaves if the points ever run right to left. In yAt I add an early return for an x strictly left of the first point, giving the first y to mirror the existing behaviour past the last point. The comparison is strict on purpose. An x exactly at the first point already yields the first y through the interpolation. If the first two points share an x, the documented "later y" result at that x stays as it is. With both changes, the examples above give x = -100 with y = 300, and x = 437.5 with the last point's y.

I considered skipping the icon when the hour falls outside the path. That hides the sun entirely on a day that is still today, and the end points of the path already stand for "before" and "after", so clamping reads better. Fixing only yAt would leave the icon's x beyond the curve. Clamping only in onDraw would leave the public yAt still extrapolating for any other caller, so both places are needed.

onDraw only reaches this code with at least five points, so drawPoints.get(0) and the last element exist there. yAt keeps its requirement of at least one drawn point. A test should pin down that yAt left of the first point returns the first y, that an x on the first point is unchanged, that interior values interpolate as before, and that an x past the last point still returns the last y.

@@ -96,6 +96,11 @@
         canvas.drawPath(path, pathPaint);
         if (isToday && iconBitmap != null) {
             float x = (currentHour - startX) / totalHours * width;
+            // An hour outside the path's hours would leave the icon beside the curve, off its
+            // ends, so it is held at the nearer end of the drawn path instead.
+            float firstX = drawPoints.get(0).x;
+            float lastX = drawPoints.get(drawPoints.size() - 1).x;
+            x = Math.max(Math.min(firstX, lastX), Math.min(Math.max(firstX, lastX), x));
             float y = yAt(x);
             // The half-side is a quarter of the bitmap's width, so the icon is drawn at half size:
             // an 80px bitmap becomes a 40px square centred on the sun's point.
@@ -104,14 +109,20 @@
         }
     }
 
-    /** The path's height at pixel x, linear between the drawn points. */
+    /** The path's height at pixel x, linear between the drawn points and level beyond its ends. */
     public float yAt(float x) {
+        // Needs at least one drawn point. An x left of the first point gets the first y, just as
+        // an x past the last point gets the last y, rather than following the first segment's
+        // slope beyond the path.
+        if (x < drawPoints.get(0).x) {
+            return drawPoints.get(0).y;
+        }
         for (int i = 1; i < drawPoints.size(); i++) {
             PointF previous = drawPoints.get(i - 1);
             PointF point = drawPoints.get(i);
-            // Needs at least one drawn point. Takes the first point at or right of x and
-            // interpolates from the one before it. Two points at the same x give the later y
-            // instead of dividing by zero, and an x past the last point gets the last y.
+            // Takes the first point at or right of x and interpolates from the one before it.
+            // Two points at the same x give the later y instead of dividing by zero, and an x
+            // past the last point gets the last y.
             if (x <= point.x) {
                 float span = point.x - previous.x;
                 return span == 0 ? point.y : previous.y + (point.y - previous.y) * (x - previous.x) / span;
